The consent tests leave several outcomes unproven. "Accept all" is only tried on a push service that already has consent, so it could do nothing for that service and still pass. At start, only accepting and closing the banner are covered. Denying is not, and neither is a date of the consent settings older than the user's decision, which should not lead to a new question. Closing the privacy settings without deciding is not covered either. Please cover these cases, and check that closing the banner at start never opens the home.

The weakest spot is the test of the privacy settings. It calls `toggleService(true, ...)` for the push service, asserts that the service is enabled, and then accepts all. Nothing asserts the state of the service between "accept all" and "deny all". The next check of that service is the `assertFalse` after the denial.

In values, the service is `true` before "accept all" under the present lines. If accepting ignored the service completely, it would still be `true`, and the denial would then set it to `false`, so every check on the service passes. With the new lines the service goes from `true` to `false` by a second toggle, and both states are asserted. "Accept all" then has to bring it back to `true`, and an implementation that ignores the service fails at the new `assertTrue`.

I keep the first toggle to `true` instead of replacing it with a toggle to `false`. The test name promises that the privacy settings change a service's consent, and a service that starts out disabled would make a lone `toggleService(false, ...)` prove nothing. Going through both states shows that the toggle works in each direction, and it costs two lines.

The start has a similar gap. The only case with a date in the consent settings uses a `lastUpdate` in 2099 and a decision at `Date(0)`, so the settings are always newer than the decision. The privacy settings test starts with `lastUpdate = null` and reaches the next screen, which rules out a splash that asks every time. A splash that asks whenever any `lastUpdate` is present, without comparing it to the decision, would still pass both tests.

The new case therefore serves a `lastUpdate` of 2000-01-01 and dates the decision at `Date(1_600_000_000_000)`, which is in September 2020. The expected result is that the splash starts the home without anyone touching a banner. If the splash asked anyway, it would probably wait for an answer, no home would be started, and the class name comparison would fail. The test also asserts that the stored date is still the one it set, because a start without a question is not a new decision. I choose a whole number of seconds so that the check does not depend on whether the milliseconds survive storage.

Denying at start deserves its own test, because it is a decision just like accepting. It should open the home and be dated, and it should leave the push service without consent. The setup is the same as in the accepting test, down to `Date(0)`, so a positive time afterwards can only come from the new decision. I expect the start banner to offer the negative button, since the privacy settings' banner is already driven by `BUTTON_NEGATIVE`, but that still has to be confirmed by running the test.

For the accepting test I add the counterpart, an assertion that the push service has consent once the home runs. Without it, the denying test alone would be weak, because `false` may simply be the state of a service nobody decided. With both tests in place, the two buttons have to lead to different results for the same settings and the same earlier decision.

The order of the steps matters here. The existing comment says that the app's consent is set up when the home starts, so I read the service through `FcbApplication.UCHelper` only after starting it. The date, however, is checked before the home is started. Otherwise a date written by the home could hide a splash that forgot to write one.

That split decides the shape of the helper. `nextHome` takes the splash activity, asserts that the next started component is `FlavorMainActivity`, and returns the intent without starting it. A helper that also started the home would be shorter to call, but it would take away the moment between the decision and the home. The privacy settings test uses `nextHome` as well, so where it used to start whatever intent came next, it now also verifies that this intent is the home.

The test that closes the banner at start asserts that the splash is finishing and that no consent is recorded as shown. A splash that opens the home and then finishes itself would satisfy the first check. I add an `assertNull` on the next started intent, so the test proves that the app closes and does not move on. This needs one more import from the same JUnit class.

The last gap is the privacy settings screen when its banner is cancelled. The new test cancels it once with the service enabled and once with it disabled, and expects the same value afterwards. Both values are needed: a cancel treated as a denial would pass with `false` alone, and one treated as an acceptance would pass with `true` alone. I assert nothing about the result code or about the screen finishing, because the present tests only fix those for an actual decision.

I considered serving several services to back the claim that every service is decided, but it would need further `UCAppService` constants and their names in the settings, which I would have to check first. The gaps above can be closed with the push service alone. The class comment gains the start rules and the rule for closing a banner, so that it matches what the tests pin down. No existing check is dropped: the class name comparison from the accepting test lives on inside `nextHome`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +32,8 @@
 import standin.StandIn
 
 /**
- * Consent: the splash asks again when the consent settings changed after the user's last decision;
+ * Consent: the splash asks again when the consent settings changed after the user's last decision, and only then;
+ * accepting or denying there opens the home, and closing a banner without a decision decides nothing;
  * the privacy settings screen (UsercentricsActivity) changes a decision, "accept all" and "deny all" deciding every
  * service of the consent settings (the sample's: the consent platform, Piwik PRO and the push service), and the
  * trackers follow.
@@ -63,6 +65,13 @@
 
     private fun privacySettings() = AppStarts.start(Intent(app, UsercentricsActivity::class.java))
 
+    /** The start of the home by [splash], checked to be the home's; the home itself is not started yet. */
+    private fun nextHome(splash: Activity): Intent {
+        val home = AppStarts.nextStart(splash)
+        assertEquals(FlavorMainActivity::class.java.name, home?.component?.className)
+        return home!!
+    }
+
     /** Decides by [button] of the privacy settings' banner; the screen closes with its result. */
     private fun decide(settings: ActivityController<out Activity>, button: Int) {
         banner().getButton(button).performClick()
@@ -79,8 +88,36 @@
         val splash = AppStarts.launch()
 
         banner().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(FlavorMainActivity::class.java.name, AppStarts.nextStart(splash.get())?.component?.className)
+        val home = nextHome(splash.get())
         assertTrue("the new decision is dated", PrefsHelper.getConsentDate(app)!!.time > 0)
+        AppStarts.start(home)   // the home: the app's consent is set up
+        assertTrue("accepted for the service", FcbApplication.UCHelper.isServiceEnabled(UCAppService.BATCH))
+    }
+
+    @Test
+    fun `denying at start is a decision too, it opens the home without the service's consent`() {
+        serveConsent(lastUpdate = "2099-01-01:00:00.000+0000")
+        TestDevice.returningUser(app)
+        PrefsHelper.setConsentDate(app, Date(0))
+        val splash = AppStarts.launch()
+
+        banner().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val home = nextHome(splash.get())
+        assertTrue("the new decision is dated", PrefsHelper.getConsentDate(app)!!.time > 0)
+        AppStarts.start(home)   // the home: the app's consent is set up
+        assertFalse("denied for the service", FcbApplication.UCHelper.isServiceEnabled(UCAppService.BATCH))
+    }
+
+    @Test
+    fun `consent settings last changed before the user's decision are not asked again at start`() {
+        val decided = Date(1_600_000_000_000)   // in 2020
+        serveConsent(lastUpdate = "2000-01-01:00:00.000+0000")
+        TestDevice.returningUser(app)
+        PrefsHelper.setConsentDate(app, decided)
+        val splash = AppStarts.launch()
+
+        nextHome(splash.get())   // without an answer to any banner
+        assertEquals("the decision keeps its date", decided.time, PrefsHelper.getConsentDate(app)!!.time)
     }
 
     @Test
@@ -92,6 +129,7 @@
         banner().cancel()
         AppStarts.waitFor(1) { null }
         assertTrue(splash.get().isFinishing)
+        assertNull("the home is not opened", AppStarts.nextStart(splash.get()))
         assertFalse(PrefsHelper.getConsentShown(app))
     }
 
@@ -100,12 +138,15 @@
         serveConsent(lastUpdate = null)
         TestDevice.returningUser(app)
         val splash = AppStarts.launch()
-        AppStarts.start(AppStarts.nextStart(splash.get())!!)   // the home: the app's consent is set up
+        AppStarts.start(nextHome(splash.get()))   // the home: the app's consent is set up
         val uc = FcbApplication.UCHelper
         uc.toggleService(true, UCAppService.BATCH)
         assertTrue(uc.isServiceEnabled(UCAppService.BATCH))
+        uc.toggleService(false, UCAppService.BATCH)
+        assertFalse(uc.isServiceEnabled(UCAppService.BATCH))
 
         decide(privacySettings(), DialogInterface.BUTTON_POSITIVE)   // accept all
+        assertTrue("accept all decides the service", uc.isServiceEnabled(UCAppService.BATCH))
         val settings = privacySettings()
         assertTrue("its page view is tracked", AppStarts.piwikPageViews().isNotEmpty())
         decide(settings, DialogInterface.BUTTON_NEGATIVE)   // deny all
@@ -114,4 +155,21 @@
         privacySettings()
         assertEquals("no page view after deny all", emptyList<String>(), AppStarts.piwikPageViews())
     }
+
+    @Test
+    fun `closing the privacy settings' banner without a decision keeps the service's consent, given or not`() {
+        serveConsent(lastUpdate = null)
+        TestDevice.returningUser(app)
+        val splash = AppStarts.launch()
+        AppStarts.start(nextHome(splash.get()))   // the home: the app's consent is set up
+        val uc = FcbApplication.UCHelper
+
+        for (given in listOf(true, false)) {
+            uc.toggleService(given, UCAppService.BATCH)
+            privacySettings()
+            banner().cancel()
+            AppStarts.waitFor(1) { null }
+            assertEquals("the consent before closing is kept", given, uc.isServiceEnabled(UCAppService.BATCH))
+        }
+    }
 }
